ScreenFlowLambda runs the feature flag snapshot job for every caseIndex that has no job of its own. A mistyped or outdated index, such as 14 or -1, therefore fetches a snapshot and saves it to the feature flag store, and nothing shows that the wrong job ran.

Only index 13 should run the snapshot job. Any index outside 0 to 13 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range. Indexes 0 to 13 must keep doing what they do today. The class should also document which index runs which job.

ScreenFlowLambda picks its job with a `when (caseIndex)` inside `invoke`. The header comment describes indexes 0 to 12 as having their own branches, and it says openly that any other index, negatives included, runs the snapshot branch. That branch is the `else` of the `when`. It is a real job with a lasting effect, because it ends in `store.saveSnapshot(snapshot)`, where `store` is `viewModel.featureFlags`.

The cause of the problem is that one `else` serves two purposes. It is the branch for the fourteenth job, and it is also the catch-all for values that mean nothing. A constructor that takes a plain `Int` accepts any number, so the compiler cannot help. Describing this behaviour in the header does not make it safe, since a caller with a wrong index still gets a write to the feature flag store instead of an error.

Two values show the effect. With `caseIndex` 14, the present `when` matches no numbered branch, enters `else`, obtains a `FeatureFlagSnapshot` and saves it. With -1 it does exactly the same. In both cases the job that the caller wanted never runs, and the only trace is a snapshot save that nobody asked for. That is hard to track down, because the visible symptom is a home screen feed that stays empty.

The snapshot job needs an index of its own, and 13 is the natural one. The numbered branches run without a gap from 0 to 12, and the snapshot branch follows them. Today 13 reaches the snapshot job through `else`, so giving it an explicit `13` label leaves its behaviour as it is. The body of the branch does not need to change at all, and its comment that compares it with case 12 remains correct.

For the remaining values I want the constructor to refuse them. An `init` block with `require(caseIndex in KNOWN_CASES)` throws an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message contains the rejected value and the range, so for 14 it reads "Unknown home-screen case index 14, expected one of 0..13". For -1 the same check fails with -1 in the message, and no snapshot is saved.

The check could live only in the `else` branch of `invoke`, which would be a smaller change. I prefer the constructor because `invoke` is a suspend function and probably runs later, inside a coroutine started somewhere else. A stack trace from there may not lead back to the code that chose the number. A failure during construction points straight at the line that passed the wrong index, and it happens before any job has started.

I still keep an `else` branch, now calling `error`. Since `caseIndex` is a `val` and the constructor has already checked it, this branch cannot be reached today. It matters when somebody later widens `KNOWN_CASES` and forgets the matching branch. Without an `else`, this `when` is a plain statement, so it would do nothing for such an index and return normally. An IllegalStateException makes that mistake visible the first time the new index is invoked.

An enum in place of the number would rule out bad values at compile time, and it is tempting for that reason. However, it would change the type of the public `caseIndex` property and of the constructor parameter, so every place that builds this class would have to change too. Keeping the `Int` and checking it fixes the silent write without breaking callers that pass a valid index. The range sits in a private companion object, so it does not become part of the public interface.

The boundaries deserve care. `KNOWN_CASES` is `0..13`, and both ends of a Kotlin `IntRange` are inclusive, so 0 and 13 are accepted while -1 and 14 are refused. `Int.MIN_VALUE` and `Int.MAX_VALUE` are refused as well, because `in` on a range is a pair of comparisons and involves no arithmetic that could overflow. The companion object is initialised before the first instance is built, so the `init` block can safely read the range.

The documentation has to follow the behaviour. The header currently promises the fallback, and it calls the two feature flag jobs "the last two branches", which stops being accurate once an error branch comes after them. I name them as cases 12 and 13 instead and state what happens to other indexes. Because a wrong number is now an error, whoever constructs the class also needs to know which numbers exist, so the class gets a KDoc table with one line for each index.

There is one compatibility point to check before this goes in. A caller that relies on the fallback and asks for the snapshot job with some number other than 13 would now fail at construction. I consider such a number a mistake, since nothing gives it a meaning, but the places that construct ScreenFlowLambda should still be searched for it. Any caller that does this only has to pass 13 to get the same job back. Callers that use 0 to 13 should notice no difference.

Tests should pin down the edges of the range and the absence of side effects. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 13 should succeed. Invoking 13 with a fake feature flag store should call `saveSnapshot` exactly once, which proves that the job survives its move from `else` to a numbered branch. A loop that constructs every index from 0 to 13 would also catch an accidental narrowing of the range.

@@ -1,17 +1,49 @@
 /*
  * Runs one of several home-screen jobs chosen by caseIndex, each feeding data into the home view
  * model. Most cases collect a flow into a HomeCollector built with a different number. Cases 5 and
- * 8 hand off to view model methods. The last two branches load feature flag data on the background
- * dispatcher and save it. Any index outside 0 to 12, negatives included, runs the snapshot branch.
+ * 8 hand off to view model methods. Cases 12 and 13 load feature flag data on the background
+ * dispatcher and save it. Any index outside 0 to 13, negatives included, is rejected when the
+ * object is created, so a wrong index never runs a job that the caller did not ask for.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * One home-screen job, selected by [caseIndex] and started by calling the object.
+ *
+ * The accepted indexes are:
+ * - 0: saved courses combined with the description
+ * - 1: sync results of the book store
+ * - 2: events of the view model
+ * - 3: actions from the action channel
+ * - 4: shortcuts of the navigator
+ * - 5: settings, through [HomeViewModel.observeSettings]
+ * - 6: states of the sync worker
+ * - 7: start events of the analytics
+ * - 8: updates, through [HomeViewModel.collectUpdates]
+ * - 9: user reports of the learning tracker
+ * - 10: updates of the profile store
+ * - 11: reminder settings
+ * - 12: load and save the feature flag payload
+ * - 13: load and save the feature flag snapshot
+ *
+ * @param caseIndex the job to run, from 0 to 13
+ * @param viewModel the home view model that the job works on
+ * @throws IllegalArgumentException if [caseIndex] is not one of the accepted indexes
+ */
 class ScreenFlowLambda(
     val caseIndex: Int,
     val viewModel: HomeViewModel
 ) {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // index and not at the coroutine that runs the job later.
+        require(caseIndex in KNOWN_CASES) {
+            "Unknown home-screen case index $caseIndex, expected one of $KNOWN_CASES"
+        }
+    }
 
     suspend operator fun invoke(): Unit {
         when (caseIndex) {
@@ -106,7 +138,7 @@
                 store.save(payload)
             }
 
-            else -> {
+            13 -> {
                 val store = viewModel.featureFlags
                 val snapshot = ContextSwitch.runOn(
                     WorkDispatchers.background,
@@ -116,6 +148,20 @@
                 // the cast succeeds.
                 store.saveSnapshot(snapshot)
             }
+
+            else -> {
+                // The constructor rejects every index outside KNOWN_CASES, so this is reached only
+                // if the range is widened without a matching branch above.
+                error("No home-screen job is defined for case index $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every index that has a branch in [invoke], both ends included. Widen it together with
+         * the branches and the list in the class documentation.
+         */
+        val KNOWN_CASES = 0..13
+    }
 }
